When a flag's supplier fails during a refresh, flags lose good values. An IllegalStateException wipes the failing flag's cached value, so the main thread falls back to the default. A SecurityException stops the whole pass, so every flag after the failing one stays stale. A worker whose own read fails also gets the default, even when a good value is cached.

A failed read should affect only its own flag. That flag should keep answering with its cached value on any thread, and use the default only when nothing is cached. Suppliers that return normally, including with null, should behave as they do now.

The refresh loop treats its two expected failures in two different ways, and neither is good. An IllegalStateException from a supplier is swallowed inside the loop body, but value is still null at that point and the code goes on to write it, so a temporary failure erases whatever an earlier pass stored. A SecurityException is not caught there. It leaves the for loop altogether and lands in the empty catch around it, so the failing flag keeps its cache while every flag after it in the list goes unrefreshed.

The main thread is where this shows most. Its branch never calls a supplier and answers from cachedValue, or from defaultValue when that is null. A cache wiped by one failed read therefore looks the same as a cache that was never filled, and the flag flips from its configured value to its default until a later pass succeeds. The worker path has a matching flaw: if the final ownSupplier.get() throws either exception, it returns defaultValue without looking at cachedValue, even though the loop may have filled it moments before.

I want one rule for all of this: a supplier that throws has given no answer, so it changes nothing, and the last cached value stands. In the loop, both exceptions are caught around the single supplier call, and the catch moves on to the next flag before the write. Once SecurityException is handled there, the try around the loop has no purpose left, so it goes. The worker-thread guard sits outside the inner try, and the outer catch never covered IllegalStateException, so that guard still throws to the caller as it does today.

Take a flag whose default is "off" and whose cached value is "on", and suppose its supplier throws IllegalStateException during a worker's pass. Under the present lines cachedValue becomes null, the main thread then returns "off", and a worker whose own read also throws returns "off" too. Under the new lines the write is skipped, cachedValue stays "on", and both threads return "on". If nothing was ever cached, both still return "off", so a flag that has never been read successfully behaves as before.

For the other failure, take three registered flags where the second one's supplier throws SecurityException, and the third has 10 cached while its supplier now returns 20. Today the loop ends at the second flag, and the third keeps serving 10 to the main thread. With the failure contained, the second flag keeps its cached value and the third is updated to 20. The price is that a pass in which every supplier throws SecurityException now asks all of them instead of stopping at the first. I accept that, because one flag's failure says nothing certain about the next flag's supplier.

A null that a supplier returns normally has to stay distinct from a failure. Such a null is still written and still clears the cache, and a flag with no supplier still gets null written, because neither case reaches the catch. This is why I skip the write from the catch itself and do not simply ignore null values before storing: that shorter check would make a deliberately cleared setting impossible to see on the main thread. Likewise, a null from the final ownSupplier.get() is still returned as is.

The choice between cached value and default is now needed in two places, so I put it in a small private method that takes LOCK itself. The main-thread branch may already hold that lock, since the doc comment on LOCK says it guards the main-thread read, and Java monitors are reentrant, so calling the method there is safe. Holding the lock also means the null check and the return see the same cachedValue. I considered having the worker's catch read the field directly, but two copies of the rule could drift apart.

Serving an older value carries a risk: a flag whose supplier keeps failing will hold its last cached value for as long as the failures last. I still prefer that to the default, because the cached value was really configured at some point and the next successful read replaces it. The final read stays a fresh call and does not write the cache, so the fallback is always something a refresh stored. The comments on the class, on LOCK and on the final read need to say this, since the last of them describes a SecurityException ending the loop.

Tests should pin down each failure separately: a cached value survives both exception types, a flag listed after a failing one is still refreshed, and a supplier that returns null still clears its cache. One more case needs a supplier that succeeds during the refresh and throws on the following read; the worker should then get the value just cached, and the default only when the cache is empty. An exception of any other type should still reach the caller.

@@ -2,7 +2,9 @@
  * Lazily resolved configuration value. resolveValue returns a non-null argument as is, and the
  * default when no runtime context exists. On the main thread it returns the cached value.
  * Otherwise it refreshes every registered flag's cache from its supplier and then reads this
- * flag's own supplier. The static LOCK guards cachedValue across all flags.
+ * flag's own supplier. A supplier that throws leaves its flag's cache as it was, and the failed
+ * read is answered from that cache, or with the default if the cache is empty. The static LOCK
+ * guards cachedValue across all flags.
  */
 package app.measurement;
 
@@ -10,7 +12,7 @@
 
 public final class Flag {
     /**
-     * Shared by every Flag instance; guards each cachedValue write and the main-thread read.
+     * Shared by every Flag instance; guards each cachedValue write and each read that answers a call.
      */
     public static final Object LOCK = new Object();
     public final Object cacheLock = new Object();
@@ -27,6 +29,15 @@
         this.supplier = valueSupplier;
     }
 
+    /**
+     * The value stored by the last refresh that could read this flag, or the default if none is.
+     */
+    private Object cachedOrDefault() {
+        synchronized (LOCK) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
+    }
+
     public final Object resolveValue(Object obj) {
         synchronized (this.cacheLock) {
         }
@@ -40,43 +51,39 @@
             if (FlagReader.isMainThread()) {
                 // The main thread never calls a supplier; before any worker refresh cachedValue is
                 // null, so defaultValue is returned.
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
         // Refresh the cached value of every registered flag.
-        try {
-            for (Flag flag : (List<Flag>) MeasurementFlags.flags) {
-                if (FlagReader.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        for (Flag flag : (List<Flag>) MeasurementFlags.flags) {
+            if (FlagReader.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = null;
+            try {
+                ValueSupplier flagSupplier = flag.supplier;
+                if (flagSupplier != null) {
+                    value = flagSupplier.get();
                 }
-                Object value = null;
-                try {
-                    ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                // A supplier that throws IllegalStateException leaves value null, so that flag's
-                // cache is cleared rather than kept.
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
+            } catch (SecurityException | IllegalStateException unused) {
+                // No answer from this supplier: keep what is cached and go on with the next flag.
+                // A null that a supplier returns is an answer and still clears the cache.
+                continue;
             }
-        } catch (SecurityException unused) {
+            synchronized (LOCK) {
+                flag.cachedValue = value;
+            }
         }
         ValueSupplier ownSupplier = this.supplier;
         if (ownSupplier == null) {
             return this.defaultValue;
         }
         try {
-            // A fresh read, not the cache just filled; a SecurityException in the refresh loop
-            // only ends the loop, and this read still runs.
+            // A fresh read, not the cache just filled; it runs even if the refresh above could not
+            // read this flag.
             return ownSupplier.get();
-        } catch (SecurityException unused) {
-            return this.defaultValue;
-        } catch (IllegalStateException unused) {
-            return this.defaultValue;
+        } catch (SecurityException | IllegalStateException unused) {
+            return cachedOrDefault();
         }
     }
 }
